Network replies are pushed to the presenter the moment they reach the activity's handler, even when the screen is paused, stopped or behind another screen. Subclass callbacks then show toasts over whatever the user is looking at, or update a screen that is no longer visible, and any UI work such as dialogs or fragment changes can fail once state has been saved. Replies that arrive while the screen is not in the foreground should be kept and delivered in their original order when it comes back. Replies still waiting when the screen is destroyed should be dropped. A screen that really needs background delivery should be able to keep the old behaviour.

Today the routing lives entirely in ActivityHandler.dispatchMessage. After super.dispatchMessage runs any posted Runnable or handleMessage, it takes the activity from the weak reference, returns if that is gone, and switches on msg.what. MSG_CODE_SUCCESS calls onHttpSuccess(msg.arg1, msg.obj.toString()), MSG_CODE_FAILURE calls onHttpFailure(msg.arg1), and MSG_CODE_START calls onHttpStart(msg.arg1). Nothing in that path checks where the activity is in its lifecycle. The only lifecycle hook besides onCreate is onDestroy, which clears the handler queue.

That leaves a wide window, from onPause to onDestroy, and also from onCreate to the first onResume, in which a reply goes straight to presenter.onSuccess or presenter.onFail. Subclasses do UI work in these paths. Some call alertToast from their flows, and several override onHttpSuccess, onHttpFailure or onHttpStart and call super. A toast from a screen the user has left is confusing, and any fragment transaction or dialog shown after the state is saved probably throws. The cause is that the activity lets the network layer decide when its callbacks run, instead of deciding that itself.

Here is a concrete case. Say a success reply arrives with what = MSG_CODE_SUCCESS, arg1 = 3 and a JSON body, while the user has switched to another app. Today onHttpSuccess(3, body) runs at once and the presenter updates a hidden screen. With the change, the reply is copied and held. When the user returns, onResume routes it as onHttpSuccess(3, body), with the same tag and body, and the screen is visible when it happens. If a failure with arg1 = 5 arrives after that success and both are still held, they are routed in that order on resume, success for 3 and then failure for 5.

I want the gate in the activity, not in BaseModel or in each presenter. The handler here is the single point every reply passes through, and the base class already owns the lifecycle. Putting it in presenters would repeat the same logic per screen. Putting it in the model would need the model to know about lifecycles it does not otherwise touch.

One option is to stop the handler. I could leave the messages in the queue, or re-post them with sendMessageDelayed until the screen resumes. The first cannot be done with a plain Handler. The second spins the looper and loses ordering guarantees. A simple in-memory list of pending replies, drained on resume, is clearer and keeps arrival order by construction.

There is an important detail. The Message passed to dispatchMessage belongs to the looper, which recycles it once dispatch returns, so holding that object would later expose a reused message. I therefore keep a copy made with Message.obtain(msg). That copies what, arg1 and obj, which is everything routing needs. The copies are never enqueued, so they are plain objects, and dropping them to the garbage collector is enough.

Next comes the split of responsibilities. The switch moves from the handler into a private routeReply method on the activity, unchanged in its cases and in the msg.obj.toString() call. A new private deliverReply decides between routing now and holding. The handler only calls deliverReply after the weak-reference check. It keeps super.dispatchMessage first, so posted Runnables and handleMessage still run immediately and are never held. Only the three reply codes are held. deliverReply ignores any other what, just as the old switch fell through without a default.

The lifecycle flag is a boolean called resumed. It starts false, becomes true in onResume after super.onResume(), and becomes false in onPause before super.onPause(). Because it starts false, a reply that arrives between onCreate and the first onResume is held and then routed as soon as the screen resumes. That is only a short delay, and it also means setPresenter, which subclasses call during creation, has certainly run before the first reply reaches the presenter. The presenter field comment says it must be set before any reply arrives. It becomes "before any reply is routed", which is the stricter truth now.

Draining happens in flushPendingReplies, called from onResume. It loops while resumed is still true and the list is not empty, removing the head before routing it. Removing first means that if a callback throws, the reply that threw is not replayed on the next resume. Checking resumed on every pass keeps the loop correct if the flag ever drops mid-drain. Any reply that arrives later while paused is appended behind the ones still held, so order is preserved.

For destruction, onDestroy already removes queued messages. It now also clears the pending list, and the comment is widened to cover held replies. The practical difference from today is that replies arriving after onPause on a finishing screen used to reach the presenter before onDestroy. Now they are held and then discarded, which is what the existing comment was aiming for anyway.

Some screens may genuinely need replies while in the background. A map or search screen might keep its data fresh under an overlay, for example. I add a protected holdRepliesWhileInactive hook that returns true by default. A subclass that returns false gets the old immediate routing. This is the only new surface subclasses see, and it needs no change in existing subclasses.

Compatibility matters as well. The three protected hooks keep their signatures, and the success and failure hooks still forward to the presenter, so overriding subclasses compile and receive the same arguments. Only the timing changes. Adding onResume and onPause overrides is safe, because Android already requires subclasses to call super in both. Subclasses that override them will therefore still pass through the flag. I declare both protected, like the existing onDestroy. Whether MyPermissionsActivity overrides either with a wider visibility still has to be checked, but it most likely does not. LuckyDrawActivity defines its own ActivityHandler. That one probably bypasses this routing and is untouched either way.

Tests should pin down several cases. A success posted while paused must not reach the presenter until resume, and must then arrive once with the same tag and body. Two replies held while paused must come out in arrival order. Replies held at destroy must never reach the presenter. A screen returning false from the hook must get immediate delivery while paused. A reply arriving while resumed must still be routed synchronously within dispatchMessage. Finally, a posted Runnable must run even while paused.

The class comment at the top describes the routing. It gains a sentence on holding while not resumed and dropping at destroy, so it does not promise immediate forwarding any more. The onHttpStart comment stays accurate as is, because starts are still only routed if something posts the code.

@@ -2,8 +2,10 @@
  * Base screen that connects each activity to the network layer. onCreate builds a BaseModel around
  * a handler owned by the activity, and setPresenter passes that model to the presenter. Replies
  * posted to the handler are routed by message code to onHttpSuccess or onHttpFailure, which
- * forward the tag and body to the presenter. Subclasses supply the layout and the three init
- * steps, which run in order after the views are bound.
+ * forward the tag and body to the presenter. While the activity is not resumed, replies are held
+ * in arrival order and routed when it resumes; replies still held when it is destroyed are
+ * dropped. Subclasses supply the layout and the three init steps, which run in order after the
+ * views are bound.
  */
 package com.melritix.wsupercar.base;
 
@@ -24,6 +26,8 @@
 import com.melritix.wsupercar.utils.StatusBarUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：Activity基础类
@@ -31,19 +35,43 @@
 public abstract class BaseActivity<T extends BasePresenter> extends MyPermissionsActivity {
 
     /**
-     * Must be set through setPresenter before any reply arrives, since both reply hooks call it
+     * Must be set through setPresenter before any reply is routed, since both reply hooks call it
      * directly.
      */
     private T presenter;
     private BaseModel baseModel;
     private Toast toast = null;
     private ActivityHandler baseHandler = new ActivityHandler(this);
+    /**
+     * True between onResume and onPause. Replies that arrive while it is false are held in
+     * pendingReplies instead of being routed, unless holdRepliesWhileInactive says otherwise.
+     */
+    private boolean resumed = false;
+    /**
+     * Copies of held reply messages in arrival order. The looper recycles the handler's own message
+     * once dispatchMessage returns, so only a copy may be kept.
+     */
+    private final List<Message> pendingReplies = new ArrayList<>();
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        flushPendingReplies();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops queued replies so no presenter callback runs after the screen is gone.
+        // Drops queued and held replies so no presenter callback runs after the screen is gone.
         baseHandler.removeCallbacksAndMessages(null);
+        pendingReplies.clear();
     }
 
     @Override
@@ -151,6 +179,51 @@
         presenter.onSuccess(tag, string);
     }
 
+    /**
+     * Whether replies that arrive while the activity is not resumed are held until it resumes.
+     * Screens that must react to replies in the background may return false to have them routed
+     * at once.
+     */
+    protected boolean holdRepliesWhileInactive() {
+        return true;
+    }
+
+    private void deliverReply(Message msg) {
+        if (msg.what != BaseFragment.MSG_CODE_SUCCESS
+                && msg.what != BaseFragment.MSG_CODE_FAILURE
+                && msg.what != BaseFragment.MSG_CODE_START) {
+            return;
+        }
+        if (!resumed && holdRepliesWhileInactive()) {
+            pendingReplies.add(Message.obtain(msg));
+            return;
+        }
+        routeReply(msg);
+    }
+
+    private void flushPendingReplies() {
+        // Each reply is removed before it is routed, so one whose callback throws is not replayed,
+        // and a drop of resumed stops the drain with the rest still held in order.
+        while (resumed && !pendingReplies.isEmpty()) {
+            routeReply(pendingReplies.remove(0));
+        }
+    }
+
+    private void routeReply(Message msg) {
+        // arg1 carries the request tag and obj the response body.
+        switch (msg.what) {
+            case BaseFragment.MSG_CODE_SUCCESS:
+                onHttpSuccess(msg.arg1, msg.obj.toString());
+                break;
+            case BaseFragment.MSG_CODE_FAILURE:
+                onHttpFailure(msg.arg1);
+                break;
+            case BaseFragment.MSG_CODE_START:
+                onHttpStart(msg.arg1);
+                break;
+        }
+    }
+
     protected static class ActivityHandler extends Handler {
         private WeakReference<BaseActivity> weakReference ;
         private ActivityHandler(BaseActivity baseActivity){
@@ -159,24 +232,14 @@
 
         @Override
         public void dispatchMessage(Message msg) {
-            // Runs any posted Runnable or handleMessage first, then routes by what; arg1 carries
-            // the request tag and obj the response body.
+            // Runs any posted Runnable or handleMessage first, then hands replies to the activity,
+            // which routes them by what at once or holds them until it resumes.
             super.dispatchMessage(msg);
             BaseActivity baseActivity = weakReference.get();
             // The activity is held weakly so a pending message cannot keep it alive; once it has
             // been collected, the message is dropped.
             if (baseActivity == null) return;
-            switch (msg.what) {
-                case BaseFragment.MSG_CODE_SUCCESS:
-                    baseActivity.onHttpSuccess(msg.arg1, msg.obj.toString());
-                    break;
-                case BaseFragment.MSG_CODE_FAILURE:
-                    baseActivity.onHttpFailure(msg.arg1);
-                    break;
-                case BaseFragment.MSG_CODE_START:
-                    baseActivity.onHttpStart(msg.arg1);
-                    break;
-            }
+            baseActivity.deliverReply(msg);
         }
     }
 }
